On the ringtone screen, the shortcut buttons and the hot search button depend on the category list. If the user taps one before that list has loaded, nothing happens, and nothing happens later either, so on a slow connection the buttons seem broken.

A tap made too early should take effect once the categories arrive. If several shortcuts are tapped while waiting, only the last one should count. An early hot search tap must be forgotten if the user leaves the screen, so that no search page opens unexpectedly. Taps made after loading should behave as they do today.

Both affected paths look a category up by name in mViewModel.classifies.value. openClassifyByName runs a find for the name it receives, and openHotSearch does the same with its own fixed name. While the request is still running, that value is null, so the safe call on find gives null and the rest of the chain is skipped. The tap leaves no trace, and the comment above the shortcut listeners even states that such a click changes nothing.

The observer in createObserver is where the list becomes usable, but today it only fills classifyAdapter when type is "classify". It has no knowledge that the user already asked for something. The missing piece is therefore a small memory of the early tap, plus a point at which it is replayed, and the observer is the natural place for that replay.

I considered disabling the buttons until the list is there. That would avoid the silent tap, but the user would still have to notice the change and tap again, and if loading fails the buttons would stay dead with no explanation. Sending the request again on each early tap is also unattractive, because the first request is probably still in flight and the second would only duplicate it. Remembering the tap needs no extra traffic and gives the user what was asked for.

I keep two fields rather than one generic stored action, because the two kinds of tap have different consequences. pendingClassifyName holds the shortcut's category name, and applying it late only changes what the embedded list shows. pendingHotSearch is a flag, and applying it late starts another screen. The first is harmless after a pause, whereas the second would be intrusive. If both are set, both are replayed, which matches tapping both buttons with the list loaded.

Take a tap on tvPhoneRingtone, which passes "最热", while classifies.value is null. Under the present lines the lookup yields null and listFragment.setTargetId is never called, even when a list containing "最热" arrives a moment later. Under the new lines pendingClassifyName becomes "最热" and the function returns. When the list arrives, applyPendingTaps calls openClassifyByName("最热") again, the lookup finds the entry, and its targetid goes to listFragment. If another shortcut is tapped in between, its name overwrites "最热" and only the later one is applied.

For hot search, an early tap today runs into the same null and no screen opens. With the change it sets pendingHotSearch, and the observer calls openHotSearch once the list is present. If the user goes elsewhere first, onPause resets the flag. This matters because LiveData delivers to an observer that is started but not resumed, and it also delivers a waiting value when the owner becomes active again. Without the reset, a search page could open over something unrelated. The cost is that any pause, even a brief one, drops the hot search tap, and I accept that as the safer side.

applyPendingTaps copies both fields into locals and clears them before it replays anything. The order is deliberate, since openClassifyByName and openHotSearch set their field again if the value is still null. If the observer is ever called with null, the tap is simply kept for the next delivery. Clearing afterwards would wipe it. Clearing also ensures that a later refresh of the list does not repeat an old choice. In the observer the replay comes after the adapter has been filled, and it sits outside the type check because the lookups read the ViewModel whatever the type is.

A list that arrives without the wanted name, or with a null targetid for it, still changes nothing. The replay goes through the same lookup, and the pending value is already gone, so the tap is dropped just as it would be after loading. An empty list behaves the same way. If the request fails and never publishes a value, a shortcut tap stays pending without effect, and retrying the request is a separate matter. The fields are not saved in the instance state, so a recreated fragment starts without a pending tap.

Taps made with a loaded list pass the new null check and reach the existing lookup unchanged. newInstance is untouched, so the callers that create the "classify" and "scene" variants with a targetId keep working as they are. Three comments do need attention: the one above the shortcut listeners and the descriptions of the two lookup functions, since all of them would otherwise leave out or contradict the deferred case.

A test should pin down that an early shortcut tap reaches the list fragment exactly once after the categories arrive, and that a second delivery does not repeat it. It should also check that the last of two early shortcuts wins, and that a name absent from the list leaves the target alone. For hot search, one case should deliver the list while the fragment is resumed and expect the screen to open, and another should pause the fragment first and expect nothing.

@@ -50,6 +50,18 @@
     private var type: String = "scene"
 
     /**
+     * Category name of the last shortcut tapped while classifies was still null. The observer
+     * applies it when the list arrives.
+     */
+    private var pendingClassifyName: String? = null
+
+    /**
+     * Set when hot search is tapped while classifies is still null. onPause clears it, so that
+     * the search screen does not open after the user has left this one.
+     */
+    private var pendingHotSearch: Boolean = false
+
+    /**
      * The lazy block reads targetId when the fragment is first accessed. That happens in the
      * replace call in initView, after the arguments have been parsed. Touching it earlier would
      * build the list with the field initializer instead.
@@ -73,6 +85,8 @@
             if (type == "classify") {
                 classifyAdapter.setList(classifies)
             }
+            // Taps made before the list was there take effect now, whatever the type is.
+            applyPendingTaps()
         }
     }
 
@@ -109,7 +123,8 @@
             openHotSearch()
         }
         // Each shortcut maps to a fixed category name. If classifies has not loaded yet (value
-        // null) or no name matches, the click changes nothing.
+        // null), the click is remembered and applied when the list arrives. If no name matches,
+        // the click changes nothing.
         with(mDatabind.layoutClassify) {
             tvPhoneRingtone.clickNoRepeat {
                 openClassifyByName("最热")
@@ -158,11 +173,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late shortcut only changes the list, but a late hot search would open a new screen.
+        pendingHotSearch = false
+    }
+
+    /**
+     * Replays the taps that were made before classifies had loaded. The fields are cleared first,
+     * because the functions called here set them again if the list is still null.
+     */
+    private fun applyPendingTaps() {
+        val name = pendingClassifyName
+        val hotSearch = pendingHotSearch
+        pendingClassifyName = null
+        pendingHotSearch = false
+        name?.let { openClassifyByName(it) }
+        if (hotSearch) {
+            openHotSearch()
+        }
+    }
+
     /**
      * The name must match exactly, and the first match wins. A missing match or a null targetid
-     * leaves the list fragment's target unchanged.
+     * leaves the list fragment's target unchanged. If the list has not loaded yet, the name is
+     * kept for applyPendingTaps and replaces any name kept earlier.
      */
     private fun openClassifyByName(s: String) {
+        if (mViewModel.classifies.value == null) {
+            pendingClassifyName = s
+            return
+        }
         val classifies = mViewModel.classifies.value
         classifies?.find { it.name == s }?.let {
             it.targetid?.let { tid ->
@@ -186,9 +227,14 @@
 
     /**
      * A live activity, a loaded list, and a category with this fixed name and a non-null targetid
-     * are all required. Otherwise nothing opens.
+     * are all required. If only the list is missing, the request is kept until the list arrives
+     * or the fragment is paused. Otherwise nothing opens.
      */
     fun openHotSearch() {
+        if (mViewModel.classifies.value == null) {
+            pendingHotSearch = true
+            return
+        }
         activity?.let { act ->
             val classifies = mViewModel.classifies.value
             classifies?.find { it.name == "抖音热歌" }?.let { c ->
